The practice tests cover only one path: answer all three pages, hand in, check the result, then open a redo and stop at its explanation. Two things a learner does are never checked. Nothing shows that leaving at the answer card without submitting keeps the practice undone on the server. Nothing shows that a redo actually starts again at the first question and is marked like the first attempt. Both cases should be covered. The shared steps (opening the practice, answering, handing in) should be reusable so each case reads as its own story.

Right now the file has one long test, aHandedInPracticeShowsRightAndWrongAnswersApart. It opens the study main page from the course page, opens the act titled 第一章 课后练习, and waits for StudyPracticeExplainActivity. It clicks startBtn and waits for StudyPracticeDoActivity. It checks the 1/3 counter and that done(server, "a10196", "p1011") is false. Then it answers the three pages through the page helper, opens the answer card through ansCardLayout, and submits with submitBtn. On the result it waits for the right grid's adapter, then asserts two right answers, one wrong, and that the practice is now done. Last, it clicks doaginBtn, checks that the redo intent carries DoAgain as "Y", starts it, and waits for the explanation.

So the redo is followed only as far as the explanation screen. The test proves a new StudyPracticeActivity is launched with DoAgain as "Y" and reaches its explanation, and nothing more. It does not show that the new attempt reaches a fresh question pager at 1/3. It does not show that a second hand-in produces a result the same way. The class comment says "then a fresh attempt from the result". What the test actually checks is only that a fresh attempt is offered.

The other gap is the done flag. It is checked false before answering and true after submitBtn. Nothing separates the two actions that could flip it: reaching the answer card, and submitting from it. If the flag were set on opening StudyExamAnswerCardActivity, or on leaving the practice, the current test would still pass. The order it checks in is the same either way. A test that answers everything, opens the card, and then leaves without submitBtn pins down that handing in is the one thing that marks the practice done.

Both new cases repeat long stretches of the current test. Those are the walk from the main page through the explanation, the three answers on pages 0, 1 and 2, and the card-and-submit sequence with the adapter wait. Copying them three times would make the file hard to read, and easy to let drift if a step changes. I pull them into private static helpers next to page: one opens the practice, one starts it from the explanation, one gives the three answers, and one hands in and returns the ready result. The explanation step gets its own helper because the redo enters at the explanation, not at the main page. The redo test calls it straight after start on the redo intent.

There was an alternative. The first test could have been extended to carry the redo through a second hand-in, and the card-leaving case added as a separate small test. I prefer separate tests. A failure in the redo path should not hide the result checks of the first attempt, and each test name should state one behaviour. The first test keeps every assertion it has today: the counter, done before and after, the two grid counts, the DoAgain extra, and reaching the explanation again. Only its steps now go through the helpers.

The hand-in helper keeps the wait on rightGridView's adapter, with its comment. The counting assertions in both hand-in tests depend on that wait, so it belongs with the submit, not with each caller. The helper returns the result activity. The first test reads both grids from it, and the redo test does the same on its own result.

For the card-leaving test, I answer all three pages, click ansCardLayout, take the card through startNext just as the hand-in does, and then finish the card and the practice without touching submitBtn. An idle lets anything posted on finishing run. Then done for a10196 in p1011 must still be false. Answering every page first matters. Otherwise a no-submission pass could be explained by the practice being incomplete, and the test would prove less.

For the redo test, the first attempt goes through the helpers. The click on doaginBtn is followed by nextIntent on StudyPracticeActivity and start, as the first test does. startFromExplanation then yields a new StudyPracticeDoActivity. On it, the counter must read 1/3 again, and answering the same three pages and handing in must give the same split.

Take the same answers, A. 西蒙 on page 0, B. 错误 on page 1 and 控制 typed on page 2, given on both attempts. Today's lines assert 2 in rightGridView and 1 in warnGridView after the first hand-in only. Under the new lines the redo's result must also show 2 and 1, and done stays true afterwards. If the redo reused stale answers from the first attempt, or never reached the pager, the second pair of counts or the 1/3 check would fail.

One edge case is the page helper on a second pager. It fetches fragments through the adapter's getItem and waits for their views, and it takes the activity as a parameter, so it works the same on the redo activity as on the first one. Another is that the helpers are static and take the server explicitly where needed. openPractice receives it from the test instead of reading the field, which keeps them alongside page in style.

The file header and the class Javadoc describe only the single end-to-end path and the one page helper. I update both. The header should name the two new tests and the helper set. The Javadoc should say that the fresh attempt is marked the same way and that a practice left before the hand-in stays undone. Otherwise those comments would describe less than the class now checks.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test runs a practice from end to end against a StubServer. It goes from the course
- * learning through the explanation to a three-page question pager and answers each page. It hands
- * in through the answer card, then reads the result's two grid views and the server's done flag
- * for a10196 in p1011. Finally it starts the redo intent the result produces. The local page
- * helper selects a pager page and waits for its fragment's view.
+ * Robolectric tests run a practice from end to end against a StubServer. The main one goes from the
+ * course learning through the explanation to a three-page question pager and answers each page. It
+ * hands in through the answer card, then reads the result's two grid views and the server's done
+ * flag for a10196 in p1011. Finally it starts the redo intent the result produces. Two more tests
+ * leave a fully answered practice at the answer card without handing in, and carry a redo on
+ * through a second hand-in. The local helpers open the practice, start it from the explanation,
+ * answer its three pages, hand it in, and select a pager page and wait for its fragment's view.
  */
 package com.ixlavia.study;
 
@@ -36,7 +38,8 @@
 
 /**
  * Doing a practice (BACT002): its explanation, one page per question, the hand-in, and the result
- * with right and wrong answers apart; then a fresh attempt from the result.
+ * with right and wrong answers apart; then a fresh attempt from the result, which starts at the
+ * first question and is marked the same way. A practice left before the hand-in stays undone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPracticeTest {
@@ -54,26 +57,13 @@
 
     @Test
     public void aHandedInPracticeShowsRightAndWrongAnswersApart() {
-        StudyMainActivity main = StudyActRun.studyMain(StudyActRun.coursePage(server));
-        StudyActRun.openAct(main, 0, "第一章 课后练习", StudyPracticeActivity.class);
-        StudyPracticeExplainActivity explain = waitNext(StudyPracticeExplainActivity.class);
-        click(explain.findViewById(R.id.startBtn));
-        StudyPracticeDoActivity practice = waitNext(StudyPracticeDoActivity.class);
+        StudyPracticeDoActivity practice = openPractice(server);
         // The 1/3 counter matches the three pages answered below.
         assertTrue(shows(practice, "1/3"));
         assertFalse(done(server, "a10196", "p1011"));
 
-        click(waitText(page(practice, 0), "A. 西蒙"));
-        click(waitText(page(practice, 1), "B. 错误"));
-        ((EditText) firstOf(page(practice, 2), EditText.class)).setText("控制");
-        click(practice.findViewById(R.id.ansCardLayout));
-        StudyExamAnswerCardActivity card = startNext(StudyExamAnswerCardActivity.class);
-        click(card.findViewById(R.id.submitBtn));
-
-        StudyPracticeResultActivity result = waitNext(StudyPracticeResultActivity.class);
-        // The right-answer grid gets its adapter only once the result is ready, so the test waits
-        // for it before counting.
-        waitUntil("the answer cards", () -> ((GridView) result.findViewById(R.id.rightGridView)).getAdapter() != null);
+        answerAll(practice);
+        StudyPracticeResultActivity result = handIn(practice);
         // Two of the three answers land in the right grid and one in the wrong grid. The practice
         // still counts as done.
         assertEquals(2, ((GridView) result.findViewById(R.id.rightGridView)).getAdapter().getCount());
@@ -90,7 +80,72 @@
         waitNext(StudyPracticeExplainActivity.class);
     }
 
+    @Test
+    public void aPracticeLeftAtTheAnswerCardStaysUndone() {
+        StudyPracticeDoActivity practice = openPractice(server);
+        answerAll(practice);
+        click(practice.findViewById(R.id.ansCardLayout));
+        StudyExamAnswerCardActivity card = startNext(StudyExamAnswerCardActivity.class);
+        // Every page is answered, but without submitBtn nothing is handed in.
+        card.finish();
+        practice.finish();
+        idle();
+        assertFalse(done(server, "a10196", "p1011"));
+    }
+
+    @Test
+    public void aRedoStartsFromTheFirstQuestionAndIsMarkedAgain() {
+        StudyPracticeDoActivity practice = openPractice(server);
+        answerAll(practice);
+        click(handIn(practice).findViewById(R.id.doaginBtn));
+        start(nextIntent(StudyPracticeActivity.class));
+        StudyPracticeDoActivity redo = startFromExplanation();
+        // The fresh attempt begins at the first of the same three pages.
+        assertTrue(shows(redo, "1/3"));
+
+        // The same answers give the same split the second time round.
+        answerAll(redo);
+        StudyPracticeResultActivity result = handIn(redo);
+        assertEquals(2, ((GridView) result.findViewById(R.id.rightGridView)).getAdapter().getCount());
+        assertEquals(1, ((GridView) result.findViewById(R.id.warnGridView)).getAdapter().getCount());
+        assertTrue(done(server, "a10196", "p1011"));
+    }
+
     // ---- helpers ----
+
+    /** Goes from the course learning to the question pager of 第一章 课后练习. */
+    private static StudyPracticeDoActivity openPractice(StubServer server) {
+        StudyMainActivity main = StudyActRun.studyMain(StudyActRun.coursePage(server));
+        StudyActRun.openAct(main, 0, "第一章 课后练习", StudyPracticeActivity.class);
+        return startFromExplanation();
+    }
+
+    /** Waits for the explanation and starts its questions. */
+    private static StudyPracticeDoActivity startFromExplanation() {
+        StudyPracticeExplainActivity explain = waitNext(StudyPracticeExplainActivity.class);
+        click(explain.findViewById(R.id.startBtn));
+        return waitNext(StudyPracticeDoActivity.class);
+    }
+
+    /** Gives the same answer on each of the three pages every time. */
+    private static void answerAll(StudyPracticeDoActivity practice) {
+        click(waitText(page(practice, 0), "A. 西蒙"));
+        click(waitText(page(practice, 1), "B. 错误"));
+        ((EditText) firstOf(page(practice, 2), EditText.class)).setText("控制");
+    }
+
+    /** Hands in through the answer card and returns the result once its grids are ready. */
+    private static StudyPracticeResultActivity handIn(StudyPracticeDoActivity practice) {
+        click(practice.findViewById(R.id.ansCardLayout));
+        StudyExamAnswerCardActivity card = startNext(StudyExamAnswerCardActivity.class);
+        click(card.findViewById(R.id.submitBtn));
+
+        StudyPracticeResultActivity result = waitNext(StudyPracticeResultActivity.class);
+        // The right-answer grid gets its adapter only once the result is ready, so the test waits
+        // for it before counting.
+        waitUntil("the answer cards", () -> ((GridView) result.findViewById(R.id.rightGridView)).getAdapter() != null);
+        return result;
+    }
 
     private static View page(StudyPracticeDoActivity practice, int i) {
         ViewPager pager = practice.findViewById(R.id.viewPager);
